Accelerator translations for the main menu can only end in a single character. A translator who writes "F1", "Strg+F5", "Entf" or "Esc" gets no shortcut at all, plus a warning calling the key an unknown shortcut key. A harmless space, as in "Strg + K", also breaks the whole shortcut.

Accelerator strings should accept:
- function keys F1 to F24;
- the common named keys in German or English spelling, in any letter case;
- blanks around the '+' separators.

Existing single-character and modifier translations must keep working exactly as today, because shortcuts are configured only through these translations.

Every accelerator in the main menu comes from a translation string that setAccelerator parses. A translation of length one is taken as a bare key. Anything longer is split at '+'. A one-character token becomes the key, a later one replacing an earlier one. Every longer token is handed to AcceleratorKey.getByName as a modifier name, and a failed lookup is logged and shown to the user through UNKNOWN_ACCELERATOR_MODIFIER. At the end the stored Character goes through KeyEvent.getExtendedKeyCodeForChar into KeyStroke.getKeyStroke. Without a Character the method returns and the item has no accelerator.

That design assumes the key is always a printable character, and that is the gap. Function keys, Delete, Insert, Home, End, Escape, Enter, Tab and the arrow keys have no single character to write. Any token naming them is longer than one character, so it lands in the modifier branch. AcceleratorKey probably knows only modifiers, so the token is reported as unknown.

Take "Strg+F5". "Strg" adds its modifier value. "F5" fails the modifier lookup and triggers the warning. No key is ever set, so the item gets no accelerator and the user sees a message that reads like a mistranslation. "F1" alone, the natural choice for the documentation item, fails the same way.

Whitespace is a second, smaller trap. "Strg + K" splits into "Strg " and " K". Both are longer than one character, so both go to the modifier lookup and probably both fail. That gives two warnings and again no accelerator, although the intent is obvious.

I want the parser to understand named keys, and I keep this inside setAccelerator and a small lookup beside it. Accelerators are configured only through these Trans strings, so the parser is the one place that decides what a translator may write. The mnemonic path through getKeyCode stays untouched. A mnemonic is by nature a single letter, and menus do not use function keys as mnemonics.

Named keys go into a table keyed by the upper-case spelling, so lookup ignores letter case: "entf", "Entf" and "ENTF" all mean Delete. German and English spellings sit side by side because translations exist in both directions. The table covers:
- Entf/Del/Delete
- Einfg/Ins/Insert
- Pos1/Home
- Ende/End
- BildAuf/PageUp and BildAb/PageDown
- Esc/Escape
- Eingabe/Enter
- Tab
- Leer/Leertaste/Space
- Ruecktaste/Backspace
- the four arrow keys

A small varargs helper fills the table from a static initializer, so each key code appears once with all its names.

Function keys are not in the table. They follow a pattern: an 'F' and a number. VK_F1 to VK_F12 and VK_F13 to VK_F24 are two consecutive ranges of key codes, so the new lookup parses the number and offsets into the right range. A number outside 1 to 24, or a token like "Fx" that does not parse, yields KeyEvent.VK_UNDEFINED like any other unknown name.

The order of lookups matters for compatibility. A longer token is still tried as a modifier first, and only when AcceleratorKey.getByName returns null is it tried as a named key. Every translation that produces a modifier today therefore produces exactly the same modifier afterwards. Only tokens that currently end in the unknown-key warning can change meaning. If a token is neither a modifier nor a named key, the same message is logged and shown as before, with the same three arguments. I reword the comment on UNKNOWN_ACCELERATOR_MODIFIER, since it now covers a token that is neither a modifier nor a named key. The message text itself already speaks of an unknown shortcut key, so it fits unchanged.

To let a named key and a character key share the "later one wins" rule, I switch the stored key from a Character to an Integer key code. For single characters the code is computed at parse time with the same getExtendedKeyCodeForChar call as before, so a character's resulting KeyStroke is identical. I deliberately keep null, not VK_UNDEFINED, as the "no key" marker. A character whose extended key code is undefined still reaches KeyStroke.getKeyStroke as it does today, instead of being silently dropped. KeyEvent becomes a regular import, and the one fully qualified use disappears with the rewritten line.

Trimming needs one careful exception. A token that is all blanks must stay as it is. Today "Strg+ " yields the token " ", which is one character long and therefore means the space bar with the modifier. If I trimmed it to an empty string, that working translation would lose its key. So a token is replaced by its trimmed form only when the trimmed form is non-empty. "Strg + K" then behaves exactly like "Strg+K", and " " keeps meaning space. Trimming also helps the modifier lookup, since "Strg " now arrives as "Strg".

Some worked cases. "Strg+F5" currently gives a warning and no accelerator. With the change it gives key code VK_F5 (116) plus whatever value AcceleratorKey returns for "Strg". "F1" currently gives a warning and nothing; it becomes VK_F1 (112) with modifiers 0. "Strg + K" goes from two probable warnings to the same KeyStroke as "Strg+K". "Strg+Fx" still warns about "Fx" and still ends without an accelerator, because no key was found. "K" and "Strg+K" produce the same KeyStroke as before. The item's locale is still set to English only when an accelerator is actually installed, because that part of the method stays as it is.

The class header comment and the setAccelerator Javadoc describe the accepted format, so both get a sentence about named keys. The long comment inside the loop, which spells out the token rules, is rewritten to match. The closing comment about a missing key now speaks of a key rather than a single character.

For tests, setAccelerator can be called on a fresh JMenuItem with a Trans whose translation is set to the string under test; the Trans lookup in tests probably still has to be checked. Tests should pin down:
- "F1", "f12" and "F24" map to VK_F1, VK_F12 and VK_F24, while "F0", "F25" and "Fx" produce no accelerator.
- "Entf" and "delete" both give VK_DELETE.
- "Strg + K" equals "Strg+K".
- "Strg+ " still yields VK_SPACE.
- A single character such as "K" is unchanged.
- A token that is a known modifier is never read as a named key.

@@ -4,8 +4,9 @@
  * Settings, View, Extras and Help in that order, plus Admin when
  * ApplicationServices.getAdminLevel() is at least 2. Each menu is built once by its getter and
  * cached in a field. Items come from the static createMenuItem overloads, which call
- * setPropertiesToMenuItem. That method uses setAccelerator to parse strings such as "Strg+K" and
- * setMnemonic to apply single-character translations via getKeyCode.
+ * setPropertiesToMenuItem. That method uses setAccelerator to parse strings such as "Strg+K" or
+ * "Strg+F5", whose key may be a single character or a named key, and setMnemonic to apply
+ * single-character translations via getKeyCode.
  */
 package ida.gui.basement;
 
@@ -23,7 +24,10 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -81,8 +85,39 @@
     public static final Trans QUESTION_MAIL = new Trans("QUESTION_MAIL", "Anfrage an Hersteller");
     
     /**
-     * Message for a modifier token that AcceleratorKey.getByName cannot resolve; its three
-     * placeholders receive the Trans key, the offending token and the whole accelerator string.
+     * Keys an accelerator translation may name by a word instead of a single character. The names
+     * are stored in upper case and looked up case-insensitively, German and English spellings side
+     * by side. The function keys F1 to F24 are recognised by getNamedKeyCode without this table.
+     */
+    private static final Map<String, Integer> NAMED_ACCELERATOR_KEYS = new HashMap<String, Integer>();
+    static {
+	putNamedKeys(KeyEvent.VK_DELETE, "ENTF", "DEL", "DELETE");
+	putNamedKeys(KeyEvent.VK_INSERT, "EINFG", "INS", "INSERT");
+	putNamedKeys(KeyEvent.VK_HOME, "POS1", "HOME");
+	putNamedKeys(KeyEvent.VK_END, "ENDE", "END");
+	putNamedKeys(KeyEvent.VK_PAGE_UP, "BILDAUF", "PAGEUP");
+	putNamedKeys(KeyEvent.VK_PAGE_DOWN, "BILDAB", "PAGEDOWN");
+	putNamedKeys(KeyEvent.VK_ESCAPE, "ESC", "ESCAPE");
+	putNamedKeys(KeyEvent.VK_ENTER, "EINGABE", "ENTER");
+	putNamedKeys(KeyEvent.VK_TAB, "TAB");
+	putNamedKeys(KeyEvent.VK_SPACE, "LEER", "LEERTASTE", "SPACE");
+	putNamedKeys(KeyEvent.VK_BACK_SPACE, "RUECKTASTE", "BACKSPACE");
+	putNamedKeys(KeyEvent.VK_UP, "HOCH", "UP");
+	putNamedKeys(KeyEvent.VK_DOWN, "RUNTER", "DOWN");
+	putNamedKeys(KeyEvent.VK_LEFT, "LINKS", "LEFT");
+	putNamedKeys(KeyEvent.VK_RIGHT, "RECHTS", "RIGHT");
+    }
+
+    private static void putNamedKeys(int keyCode, String... names) {
+	for (String name : names) {
+	    NAMED_ACCELERATOR_KEYS.put(name, Integer.valueOf(keyCode));
+	}
+    }
+
+    /**
+     * Message for a token of several characters that is neither a modifier known to
+     * AcceleratorKey.getByName nor a named key; its three placeholders receive the Trans key, the
+     * offending token and the whole accelerator string.
      */
     private static final Trans UNKNOWN_ACCELERATOR_MODIFIER = new Trans("UNKNOWN_ACCELERATOR_MODIFIER",
         "Die in der Übersetzungseinheit '%s' konfigurierte Shortcut-Taste %s ist unbekannt.\nGanze Übersetzung:%s");	
@@ -158,6 +193,35 @@
 	}
 
     /**
+     * Liefert den KeyCode einer benannten Taste fuer Accelerators
+     * @param name Tastenname, z.B. "F5", "Entf" oder "Esc", Gross-/Kleinschreibung egal
+     * @return KeyCode, KeyEvent.VK_UNDEFINED wenn unbekannt
+     */
+    private static int getNamedKeyCode(String name) {
+	String upper = name.toUpperCase(Locale.ENGLISH);
+	Integer named = NAMED_ACCELERATOR_KEYS.get(upper);
+	if (named != null) {
+	    return named.intValue();
+	}
+	// F1 to F12 and F13 to F24 each form a consecutive range of key codes.
+	if ((upper.length() > 1) && (upper.charAt(0) == 'F')) {
+	    int number;
+	    try {
+		number = Integer.parseInt(upper.substring(1));
+	    } catch (NumberFormatException e) {
+		return KeyEvent.VK_UNDEFINED;
+	    }
+	    if ((number >= 1) && (number <= 12)) {
+		return KeyEvent.VK_F1 + number - 1;
+	    }
+	    if ((number >= 13) && (number <= 24)) {
+		return KeyEvent.VK_F13 + number - 13;
+	    }
+	}
+	return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
      * Setzt einen Mnemonic-char aus den Shortcuts in das Menuitem
      * 
      * @param menu
@@ -176,6 +240,10 @@
 
     /**
      * Setzt die Accelerator keys aus den Shortcuts in das Menuitem
+     * <p>
+     * The key is either a single character or a named key such as F1 to F24, Entf, Einfg, Pos1,
+     * Ende, Esc or the arrow keys, in German or English spelling and any letter case. Blanks
+     * around the '+' separators are ignored.
      * 
      * @param item
      *  Menuitem
@@ -189,40 +257,53 @@
 	    return;
 	}
 	int modifiers = 0;
-	Character key = null;
-	// A single character is a bare key with no modifiers.
+	Integer keyCode = null;
+	// A single character is a bare key with no modifiers; getExtendedKeyCodeForChar turns it into
+	// the key code KeyStroke expects.
 	if(translation.length() == 1){
-	    key = Character.valueOf(translation.charAt(0));
+	    keyCode = Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(translation.charAt(0)));
 	}else{
-	    // Otherwise the string is split at '+'. Each one-character token becomes the key, a later
-	    // one replacing an earlier one. Each longer token is looked up as a modifier and its value
-	    // is added to the mask. For example, "Strg+K" yields key 'K' plus the value AcceleratorKey
-	    // returns for "Strg".
+	    // Otherwise the string is split at '+' and each token is trimmed unless it consists only
+	    // of blanks, so "Strg + K" reads like "Strg+K" and "Strg+ " still means the space bar.
+	    // Each one-character token becomes the key, a later key replacing an earlier one. A longer
+	    // token is first looked up as a modifier and its value is added to the mask; if it is no
+	    // modifier, it is looked up as a named key such as "F5", "Entf" or "Esc", which then
+	    // becomes the key. For example, "Strg+K" yields key 'K' and "Strg+F5" yields F5, each
+	    // plus the value AcceleratorKey returns for "Strg".
 	    StringTokenizer st = new StringTokenizer(translation, "+");
 	    while(st.hasMoreTokens()){
 		String part = st.nextToken();
+		String trimmed = part.trim();
+		if(trimmed.length() > 0){
+		    part = trimmed;
+		}
 		if(part.length() == 1){
-		    key = Character.valueOf(part.charAt(0));
+		    keyCode = Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(part.charAt(0)));
 		}else{
 		    AcceleratorKey ak = AcceleratorKey.getByName(part);
 		    if (ak != null){
 			modifiers += ak.getKey();
 		    }else {
-			// An unknown modifier is logged and shown to the user, then skipped, so the
-			// accelerator is still set with the remaining modifiers; for "Strg+F" with "Strg"
-			// unknown, the result is bare 'F' with modifiers 0.
-			log.warn(UNKNOWN_ACCELERATOR_MODIFIER.getTranslationLog(tr.getKey(), part, translation));
-			UMH.warn(UNKNOWN_ACCELERATOR_MODIFIER.getTranslation(tr.getKey(), part, translation));
+			int namedKey = getNamedKeyCode(part);
+			if (namedKey != KeyEvent.VK_UNDEFINED){
+			    keyCode = Integer.valueOf(namedKey);
+			}else{
+			    // A token that is neither modifier nor named key is logged and shown to
+			    // the user, then skipped, so the accelerator is still set with the
+			    // remaining parts; for "Strg+F" with "Strg" unknown, the result is bare
+			    // 'F' with modifiers 0.
+			    log.warn(UNKNOWN_ACCELERATOR_MODIFIER.getTranslationLog(tr.getKey(), part, translation));
+			    UMH.warn(UNKNOWN_ACCELERATOR_MODIFIER.getTranslation(tr.getKey(), part, translation));
+			}
 		    }
-		}  
+		}
 	    }
 	}
-	// ohne einzelnes Tastenzeichen kein Accelerator
-	if(key == null){
+	// ohne Taste (Zeichen oder benannte Taste) kein Accelerator
+	if(keyCode == null){
 	    return;
 	}
-	// getExtendedKeyCodeForChar turns the character into the key code KeyStroke expects.
-	KeyStroke ks = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.getExtendedKeyCodeForChar(key),modifiers);
+	KeyStroke ks = KeyStroke.getKeyStroke(keyCode.intValue(),modifiers);
 	if(ks == null){
 	    return;
 	}
